Looking up products by external ids puts every id into a single product list request and asks for a page of the same size. A long list therefore gives a very long query and a very large page. If the backend returns fewer listings than requested, the missing products disappear without an error. Long lists should be fetched in requests of bounded size, with one combined result in the order given, and any failed request should fail the whole lookup. Short lists must send the same request as today. An empty list should give an empty result without contacting the backend.

getProductsByExternalIds joins all of externalIds with ";" into one "ids" parameter and sets "size" to externalIds.size. Nothing limits either value, so both the query string and the requested page grow with the caller's list. The lookup is a GET with its ids in the query, and servers and proxies commonly limit the length of such a request. A backend may also cap the page size, although whether this one does still has to be checked.

The second risk is worse because it is silent. The mapping builds byId from list.data and then runs mapNotNull over externalIds, so any id without a listing is dropped. That is right for an id that the backend does not know. However, a listing cut off by a page cap looks exactly the same, and the caller gets a shorter list that counts as a success.

I want to split the ids into groups of at most 50, send one request per group, and join the listings before the existing mapping runs. Following further pages would be the other way to handle a capped page, but the query has no page or offset parameter, and I would have to guess at the endpoint's contract. It would also leave the long query string as it is. Splitting the ids uses only "ids" and "size", with the meaning they already have. The value 50 is my own conservative choice, so I give it a named constant that is easy to adjust once the real limit is confirmed.

The fetching moves into a private fetchListings, which returns a Single of all the listings. The public method keeps the mapping and still passes one Single to repositoryNetwork.executeSingle. Calling executeSingle once per group would produce several RepositoryResult streams that I would then have to merge, including partial failures. With one Single, a failure in any group reaches executeSingle as one error, just as a failure of the single request does now.

I run the groups one after another with concatMap instead of in parallel. Long lists pay for this with some latency, but there is no burst of requests, and a failing group stops the later ones from being sent. The order of the responses is also fixed, which matters for duplicates. If the same id is repeated in the input and falls into two groups, associateBy keeps the listing from the later group. This matches the present rule that the last listing wins within one response.

The country and the headers must still be read when the method is called, outside the stream, because the `!!` on a null config throws at call time today. fetchListings is evaluated as part of building the argument for executeSingle, so reading them at its start preserves that. It also means that all groups share one set of headers, and a country switch halfway through cannot mix two countries in one result. One timing detail does change: getProductList itself is now called on subscription and no longer while the method runs. For an API that returns a Single this should probably make no difference to callers.

For ["B","A","X"] the present code sends ids "B;A;X" and size "3". The new code forms one group and sends the same two values, and if the response holds A and B, the result is B, A in both cases. For 120 ids the present code sends one request with size "120". The new code sends three requests, with sizes "50", "50" and "20", and the combined result follows the full input list. I deliberately do not remove repeated ids before splitting, because that would alter the request for short lists that contain a repeat.

An empty list currently sends ids "" and size "0", and a successful response can only map to an empty list, since mapNotNull has nothing to iterate over. With the new code there are no groups, so no request goes out and toList emits an empty list. The result passes through executeSingle as before. The one visible difference is that an empty lookup can no longer fail because of the backend. The constructor keeps its five parameters, so the factory in ScanDiModule.kt still compiles as it is.

Tests should pin the boundary: 50 ids give one request, and 51 give two, with sizes "50" and "1". They should also check that the order holds when ids from different groups come back shuffled, and that an id repeated across two groups appears twice in the result. One test should make the second of three groups fail, then assert that the lookup fails and the third request is never made. Another should assert that an empty list makes no call to productListApi, and a last one that a null config still throws from the method call itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the rewards product lookups over the barcode and product list endpoints. Each served call
  * reads the current country when called, builds authentication headers from its id and code, and
- * maps the network response to rewards Products. The mapped Single is handed to
+ * maps the network response to rewards Products; a long list of external ids is spread over
+ * several requests, whose responses are joined first. The mapped Single is handed to
  * repositoryNetwork.executeSingle, which gives the Observable of RepositoryResult that callers
  * receive. Lookup by internal ids fails as a stream error on every subscription.
  */
@@ -16,12 +17,14 @@
 import com.obvador.platform.component.product.list.data.datasource.network.api.ProductListApi
 import com.obvador.platform.component.product.list.data.datasource.network.model.NetworkListing
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Locale
 
 /**
  * Scans through the barcode lookup: the first product carrying the code, with the current
  * country's headers. An unknown code is the backend's error. Products by external (listing) ids
  * come from the product list endpoint (GET products, "ids" separated by ";"), in the given order.
+ * A long list of ids takes several requests, and the lookup succeeds only if all of them do.
  */
 class ProductScanRepository(
     private val barcodeApi: BarcodeApi,
@@ -51,21 +54,37 @@
         Observable.error(UnsupportedOperationException("Products by ids are not served"))
 
     override fun getProductsByExternalIds(externalIds: List<String>): Observable<RepositoryResult<List<Product>>> {
-        val country = countryConfigSource.invoke()!!
-        val headers = authenticationHeadersFactory.create(country.id.toString(), country.countryCode)
-        // Size matches the count so one page can hold every id; e.g. ["A","B","C"] gives ids
-        // "A;B;C" and size "3".
-        val query = mapOf("ids" to externalIds.joinToString(";"), "size" to externalIds.size.toString())
         return repositoryNetwork.executeSingle(
-            productListApi.getProductList(headers, query).map { list ->
-                val byId = list.data.orEmpty().associateBy { it.id }
-                // Output follows externalIds, not the response order. Ids the response lacks are
-                // dropped, a repeated input id repeats its product, and a response id seen twice
-                // keeps its last listing. E.g. ["B","A","X"] against a response of A, B gives B,
-                // A.
+            fetchListings(externalIds).map { listings ->
+                val byId = listings.associateBy { it.id }
+                // Output follows externalIds, not the order of the listings. Ids without a listing
+                // are dropped, a repeated input id repeats its product, and a listing id seen twice,
+                // in one response or in two, keeps its last listing. E.g. ["B","A","X"] against
+                // listings A, B gives B, A.
                 externalIds.mapNotNull { byId[it]?.let(::toProduct) }
             }
         )
+    }
+
+    /**
+     * Fetches the listings for externalIds with at most MAX_IDS_PER_REQUEST ids per request. The
+     * requests run one after another and share the headers of the country current at the call.
+     * The first failing request is the error of the Single, and the requests after it are not
+     * sent. An empty externalIds sends no request and gives an empty list.
+     */
+    private fun fetchListings(externalIds: List<String>): Single<List<NetworkListing>> {
+        // Read outside the stream, so that a null config throws at call time.
+        val country = countryConfigSource.invoke()!!
+        val headers = authenticationHeadersFactory.create(country.id.toString(), country.countryCode)
+        return Observable.fromIterable(externalIds.chunked(MAX_IDS_PER_REQUEST))
+            .concatMap { ids ->
+                // Size matches the count so one page can hold every id of the request; e.g.
+                // ["A","B","C"] gives ids "A;B;C" and size "3".
+                val query = mapOf("ids" to ids.joinToString(";"), "size" to ids.size.toString())
+                productListApi.getProductList(headers, query).map { it.data.orEmpty() }.toObservable()
+            }
+            .toList()
+            .map { responses -> responses.flatten() }
     }
 
     /**
@@ -83,4 +102,9 @@
             productId = listing.productId.orEmpty(),
             imageUrl = listing.variantGroups?.firstNotNullOfOrNull { it.images?.firstOrNull() }.orEmpty()
         )
+
+    private companion object {
+        // Keeps the query string and the requested page small.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
